Scrolling a dialog by dragging also taps whatever box ends up under the finger. In dialog mode a release inside the dialog rectangle always activates the box at the release point, even after the drag has scrolled the dialog, and even when the press began outside the dialog. A press also gives no feedback on the dialog, and finger jitter scrolls it. Dialog touches should work like page content: a press selects the box under the finger, small jitter is ignored, and a release activates the box only for a real tap that began on the dialog.

In dialog mode, onTouch hands every event inside the dialog rectangle to an inline switch. A press only sets App.pointerDown to 1. A drag, while pointerDown is 1, scrolls window.dialog by the vertical distance from lastY. A release turns the point into dialog coordinates and always calls touchBoxAt with event type 2, if the point lies inside the area under the title. Nothing in that switch remembers whether the press scrolled the dialog, or whether the press happened on the dialog at all.

That is the cause of the stray activations. Suppose a press at (100, 150) inside the dialog is followed by a drag to (100, 120). Today the drag gives deltaY -30 and scrollBy(0, 30), and the release at (100, 120) calls touchBoxAt(…, 2, …). So whatever link or control has scrolled under the finger gets activated, which is almost never what a user who was only scrolling wants.

There is a second case. A press in the band between the layout offsets goes to the bars, and then the finger moves onto the dialog. The release still lands in the inline case 2 and activates a dialog box, although the press never touched the dialog.

The jitter handling is also missing here. A press at (100, 150) with a drag to (103, 146) gives deltaY -4 and scrolls the dialog by 4 px, although the finger only wobbled. The page-content path swallows exactly this movement in updateTouchState: it ignores anything within 8 px of the press point on both axes. The dialog path never reaches updateTouchState, because panelHandled is true and ends the dispatch.

The content path shows the intended model. handleSlide's press calls touchBoxAt with event type 0, so the box under the finger is selected and repainted at once. A drag that leaves the jitter box scrolls. A release that is not a tap starts a fling and never reaches handleSlide, so it cannot activate anything. ListPanel also calls touchBoxAt with 0 on press and 2 on release, so press-then-release is the usual pattern in this program.

My plan is to give the dialog the same tap-versus-drag behaviour in one place. The inline switch becomes a private method that takes the dialog, the event type and the point. A new per-press field records the dialog gesture: 0 when the press did not start on the dialog, 1 while it rests inside the jitter box, and 2 once it has scrolled the dialog. The case 0 branch at the top of onTouch resets the field to 0 next to the other press resets. That matters because a release outside the dialog rectangle never reaches the dialog handler, so without the reset a stale 1 or 2 could carry over into the next press.

On a press inside the dialog, the handler still sets pointerDown to 1, marks the gesture as 1 and selects the box under the finger through touchBoxAt with event type 0. touchBoxAt only activates on type 2, so this just moves the selection, bumps selectionVersion and invalidates with 32, the same visible feedback content presses get. This is a change a user will notice: the dialog selection now follows the press instead of jumping only on release.

On a drag, the existing pointerDown == 1 condition stays. While the gesture is still 1 and the point lies within the jitter box of downX and downY, the drag is swallowed. Otherwise the gesture becomes 2 and the dialog scrolls with the same sign rule as today. Once the drag has left the box, later drags keep scrolling even if the finger comes back near the press point, so a slow scroll back does not stutter. The scroll delta is still measured from lastY. The shared tail of onTouch updates lastY for every accepted drag, including swallowed ones, so the first real scroll loses up to 8 px of travel. That matches what page content does after its own jitter swallow, so I accept it rather than special-casing the first scroll.

On a release, the box is activated only when the gesture is still 1, meaning the press began on the dialog and never scrolled it. Then the gesture goes back to 0. With the new lines, the first example scrolls by 30 and the release activates nothing. The jitter example swallows the drag to (103, 146) and the release there activates the box, just as a clean tap would. A press in the bar band followed by a release on the dialog finds the gesture at 0 and does nothing.

The coordinate conversion appears twice now, once for the press and once for the release, so I move it into a small helper. The helper subtracts dialog.top, applies the same bounds check against screenWidth and dialogHeight minus dialogTitleHeight, and adds the dialog's scroll offsets. It keeps the existing comment about points below the title area. Passing the dialog in, instead of reading window.dialog in several places, also drops the old targetDialog local.

The 8 px box test is needed by both updateTouchState and the dialog handler. Copying the four comparisons a second time would invite the two boxes to drift apart, so I extract them into a private helper based on downX and downY. updateTouchState then calls it. Its behaviour there is unchanged, and its comment with the (105, 96) and (109, 100) examples stays true.

I considered routing dialog touches through updateTouchState instead. That would also wake the long-press timer logic and the longPressFired handling, which the dialog mode check inside it already tries to rule out. It would also tie dialog taps to dragCancelled, which runIdleLoop reads. Keeping a separate per-press field avoids touching the long-press machinery. I also considered Drawing.isTap on release, as the content path does, but it only compares the release point with the press. A drag that scrolls away and comes back would still count as a tap, so the gesture state is the more honest signal.

Some things stay as they are: the 40 ms drag throttle, touches between the layout offsets still going to the bars, events outside the dialog rectangle being swallowed, and pointerDown not being cleared on a dialog release. A test should pin down several things. A press and release at one point activates the box. A press, a drag of more than 8 px and a release at any point activates nothing, including a drag back to the press point. A drag within the box neither scrolls nor blocks the tap. A release on the dialog after a press outside it activates nothing. A press on the dialog changes selectedBox and selectedIndex without activating. The content path's jitter behaviour stays unchanged.

@@ -51,6 +51,11 @@
    */
   private int lastX = 0;
   private int lastY = 0;
+  /**
+   * Dialog gesture of the current press: 0 when the press did not start on the dialog, 1 while it
+   * rests within the jitter box, 2 once it has scrolled the dialog.
+   */
+  private int dialogGesture = 0;
 
   public static TouchController getInstance() {
     return instance;
@@ -99,6 +104,60 @@
   }
 
   /**
+   * Handles an event inside the dialog rectangle. A press there starts a dialog gesture and
+   * selects the box under the finger; drags within the jitter box are swallowed and later ones
+   * scroll the dialog; a release activates the box only when the press began on the dialog and
+   * never scrolled it.
+   */
+  private void handleDialogTouch(Message dialog, int eventType, int pointX, int pointY) {
+    switch(eventType) {
+      case 0:
+        App.pointerDown = 1;
+        this.dialogGesture = 1;
+        // As on page content, a press only selects the box; activation waits for the release.
+        this.touchDialogBoxAt(dialog, pointX, pointY, 0);
+        break;
+      case 1:
+        if (App.pointerDown == 1) {
+          // Until the drag first leaves the jitter box it neither scrolls nor cancels the tap;
+          // after that, every drag of this press scrolls, even back inside the box.
+          if (this.dialogGesture == 1 && this.isWithinJitter(pointX, pointY)) {
+            break;
+          }
+
+          this.dialogGesture = 2;
+          int deltaY;
+          boolean upward = (deltaY = pointY - this.lastY) < 0;
+          int units = Math.abs(deltaY);
+          // Scrolls by the vertical distance since the last drag, positive for upward
+          // motion: moving from y 120 to 100 gives deltaY -20 and scrollBy(0, 20).
+          dialog.scrollBy(0, units * (upward ? 1 : -1));
+          this.app.invalidate(2);
+        }
+        break;
+      case 2:
+        // Only a tap that began on the dialog and never scrolled it activates the box.
+        if (this.dialogGesture == 1) {
+          this.touchDialogBoxAt(dialog, pointX, pointY, 2);
+        }
+
+        this.dialogGesture = 0;
+    }
+  }
+
+  /**
+   * Hit-tests the dialog at a screen point. The point is made relative to the dialog top and then
+   * shifted by its scroll offset; points below the area under the title are ignored.
+   */
+  private void touchDialogBoxAt(Message dialog, int pointX, int pointY, int eventType) {
+    int localTouchX = pointX;
+    int localTouchY = pointY - dialog.top;
+    if (localTouchX >= 0 && localTouchX < App.screenWidth && localTouchY >= 0 && localTouchY <= App.dialogHeight - App.dialogTitleHeight) {
+      this.touchBoxAt(localTouchX + dialog.scrollX, localTouchY + dialog.scrollY, eventType, dialog);
+    }
+  }
+
+  /**
    * Loops forever: each cycle waits for a qualifying press, animates the indicator and, if the
    * press is held, opens the context menu at the press point.
    */
@@ -192,6 +251,8 @@
         this.lastX = pointX;
         this.downY = pointY;
         this.lastY = pointY;
+        // Only a press on the dialog starts a dialog gesture; handleDialogTouch sets it.
+        this.dialogGesture = 0;
       case 1:
       default:
         break;
@@ -231,32 +292,7 @@
           } else {
             panelHandled = true;
             if (Geometry.contains(pointX, pointY, 0, App.dialogTop, App.screenWidth, App.dialogHeight)) {
-              switch(eventType) {
-                case 0:
-                  App.pointerDown = 1;
-                  break;
-                case 1:
-                  if (App.pointerDown == 1) {
-                    int deltaY;
-                    boolean upward = (deltaY = pointY - this.lastY) < 0;
-                    int units = Math.abs(deltaY);
-                    // Scrolls by the vertical distance since the last drag, positive for upward
-                    // motion: moving from y 120 to 100 gives deltaY -20 and scrollBy(0, 20).
-                    window.dialog.scrollBy(0, units * (upward ? 1 : -1));
-                    this.app.invalidate(2);
-                  }
-                  break;
-                case 2:
-                  Message targetDialog = window.dialog;
-                  int localTouchX = pointX;
-                  // The point is made relative to the dialog top and then shifted by its scroll
-                  // offset; points below the area under the title are ignored.
-                  int localTouchY = pointY - window.dialog.top;
-                  if (localTouchX >= 0 && localTouchX < App.screenWidth && localTouchY >= 0 && localTouchY <= App.dialogHeight - App.dialogTitleHeight) {
-                    this.touchBoxAt(localTouchX + targetDialog.scrollX, localTouchY + targetDialog.scrollY,
-                        2, targetDialog);
-                  }
-              }
+              this.handleDialogTouch(window.dialog, eventType, pointX, pointY);
             }
           }
         }
@@ -694,7 +730,7 @@
             // Movement within 8 px of the press point on both axes is swallowed as jitter. From
             // (100, 100), a drag to (105, 96) is consumed; one to (109, 100) cancels the long
             // press and is dispatched.
-            if (x - this.downX <= 8 && x - this.downX >= -8 && y - this.downY <= 8 && y - this.downY >= -8) {
+            if (this.isWithinJitter(x, y)) {
               return true;
             }
 
@@ -723,6 +759,14 @@
 
       return false;
     }
+  }
+
+  /**
+   * Returns whether a point lies within 8 px of the press point on both axes, the box inside which
+   * drags count as jitter rather than movement.
+   */
+  private boolean isWithinJitter(int x, int y) {
+    return x - this.downX <= 8 && x - this.downX >= -8 && y - this.downY <= 8 && y - this.downY >= -8;
   }
 
   /**
